Four deposit tests finish a payment by nesting one helper's result in another, and three of them first check by hand that the payment page is on top. The deposit in another currency leaves that check out, so a failure to open the page shows up there as an unrelated error. The local bank test also spells out the same steps twice to leave the page unpaid. Please have each of these interactions described in a single place, with the page check always included. Every existing check must stay, in the same order, and the app's behaviour is not affected.

Playing the payment page currently takes two helpers. payAtGateway posts the confirmation for the latest deposit and returns the Location header as a String. redirect then takes that URL and passes it to onPageStarted on the web view's client. Neither half is useful alone: in the tests I am touching, the two calls always appear as redirect(payAtGateway(...)), with "success" three times and "fail" once. The split therefore makes each test repeat a plumbing detail that says nothing about deposits.

The second repetition is the screen check. Three of the four paying tests call assertShown("DepositWebViewFragment") just before paying, but aDepositInAnotherCurrencyCreditsWhatThePreviewShows goes straight from click(R.id.makeDepositButton) to the gateway. Paying only makes sense on that page, so the check is a precondition of the interaction rather than a choice for each test. The missing call is what happens when a precondition is left to be copied by hand.

I fold redirect into payAtGateway, so one call checks the page, confirms the payment and delivers the redirect. I considered adding a third helper that wraps the two existing ones, but that leaves three names for one action, and a later test could still call the halves without the check. The name payAtGateway still fits. Its return type changes from String to Unit, which is safe because the function is private and each call whose result was passed to redirect changes with it.

The newFlowLocalBankOffersInstantNetBankingAndManualTransfer test has a similar repetition for the opposite outcome. After the instant transfer, and again after net banking, it asserts DepositWebViewFragment, calls activity.onBackPressed() and idles the host. I give that sequence its own helper next to payAtGateway, called leavePaymentPage. Paying and leaving are the two things these tests do on the page, so the two helpers belong side by side. The assertion on transfer type 501 stays in the test before the second departure, so the order of checks there is the same as now.

One detail needs care when the functions merge. Today the declared String return type makes a null Location header fail on the way out of payAtGateway. A plain local with an inferred type would be a platform type, and a null could then travel on into onPageStarted and surface inside the app's client. Declaring the local as url: String keeps that failure in the helper, where the cause is clear. The connection is still disconnected as soon as the header has been read, and redirects are still not followed.

Take the currency test with the amount 250000. When the page opens, both versions post result=success, hand the resulting URL to the client, idle, and then compare the balance with 1515.63. Now suppose the click leaves the form on top and records no deposit. Today the first thing to fail is deposits.last(), which throws because the list is empty, and that says nothing about the screen. With the check inside the helper, the same situation stops at assertShown("DepositWebViewFragment"), which names the page that should have been there.

For the declined payment in the checkout test, payAtGateway("fail") still posts result=fail for the last deposit, and the assertions on "Deposit failed" and on the rejected status follow as before. I leave the result dialog's title out of the helper. Only two of the paying tests assert it, and the expected text depends on the outcome, so it is clearer beside the other expectations. The same goes for the balances: 1600.0 and 1515.63 are what those tests are about, and a reader should find them there.

No new test is needed, because the existing ones exercise both helpers. What they should pin down is that the page check now precedes every payment, including the one in another currency, and that both departures in the local bank test still begin from DepositWebViewFragment. The comments need some attention as well: the description of payAtGateway has to cover the redirect, while the remark about calling only onPageStarted remains true and moves along with that call.

@@ -153,27 +153,36 @@
         host.idle()
     }
 
-    /** Plays the payment page's part: pays (or declines) and gives the page the gateway redirects to. */
-    private fun payAtGateway(result: String): String {
+    /**
+     * Plays the payment page's part on the deposit page: pays (or declines), then drives the web
+     * view's client as the WebView would when the gateway redirects to the result page.
+     */
+    private fun payAtGateway(result: String) {
+        // Every payment starts from the deposit page, so a wrong screen fails here, by name.
+        assertShown("DepositWebViewFragment")
         // Pays for the latest deposit request, using that request's id and gateway key.
         val p = deposits.last()
         val c = URL("http://127.0.0.1:${host.server.port}/gateway/confirm").openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header, the page the gateway would send the
-        // browser to, can be read and returned.
+        // browser to, can be read and handed to the web view's client.
         c.instanceFollowRedirects = false
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { it.write("depositRequestId=${p.id}&key=${p.gatewayKey}&result=$result".toByteArray()) }
-        return c.getHeaderField("Location").also { c.disconnect() }
-    }
-
-    /** The web view as the WebView would drive it: the gateway redirects to the result page. */
-    private fun redirect(url: String) {
+        // Declared as String so that an answer without a redirect fails here, not in the app.
+        val url: String = c.getHeaderField("Location").also { c.disconnect() }
         val web = v<WebView>(R.id.webViewDeposit)
         val client = shadowOf(web).webViewClient
         // Only onPageStarted is called. The app must act on the redirect URL as soon as that page
         // starts.
         client.onPageStarted(web, url, null)
+        host.idle()
+    }
+
+    /** Goes back from the deposit page without paying. */
+    private fun leavePaymentPage() {
+        assertShown("DepositWebViewFragment")
+        activity.onBackPressed()
         host.idle()
     }
 
@@ -229,8 +238,7 @@
         chooseDeposit("Bank card")
         type(R.id.etAmount, "100")
         click(R.id.btnSendInstant)
-        assertShown("DepositWebViewFragment")
-        redirect(payAtGateway("success"))
+        payAtGateway("success")
         assertEquals("Deposit successful", resultDialogTitle())
         // Paying 100 at the gateway takes the balance from 1500 to 1600. The app then returns to
         // the wallet.
@@ -253,9 +261,8 @@
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         assertTrue(activity.allFragments().none { it is DepositInstructionDialog })
         click(R.id.makeDepositButton1)
-        assertShown("DepositWebViewFragment")
         // A declined payment shows the failure dialog and leaves the request rejected.
-        redirect(payAtGateway("fail"))
+        payAtGateway("fail")
         assertEquals("Deposit failed", resultDialogTitle())
         assertEquals(listOf("rejected"), deposits.map { it.status })
     }
@@ -294,8 +301,7 @@
         // payment to the gateway.
         type(R.id.etAmount, "100")
         click(R.id.btnNext)
-        assertShown("DepositWebViewFragment")
-        redirect(payAtGateway("success"))
+        payAtGateway("success")
         assertEquals(1600.0, host.alice.wallet.balance, 0.001)
     }
 
@@ -325,7 +331,7 @@
         val preview = v<TextInputLayout>(R.id.tlAmount).helperText.toString()
         assertTrue(preview, "15.63" in preview)
         click(R.id.makeDepositButton)
-        redirect(payAtGateway("success"))
+        payAtGateway("success")
         assertEquals(1515.63, host.alice.wallet.balance, 0.001)
     }
 
@@ -334,17 +340,13 @@
         openYourBank("200000")
         // Instant, the first transfer type: the final check and the gateway.
         click(R.id.makeDepositButton)
-        assertShown("DepositWebViewFragment")
-        activity.onBackPressed()
-        host.idle()
+        leavePaymentPage()
         // Net banking: the bank's form goes with the deposit.
         pick(R.id.spNewFlowTransferType, 1)
         (v<LinearLayout>(R.id.formFields).getChildAt(0) as TextInputLayout).editText!!.setText("alice-nb")
         click(R.id.formMakeDepositButton)
         assertEquals(501, deposits.last().transferType)
-        assertShown("DepositWebViewFragment")
-        activity.onBackPressed()
-        host.idle()
+        leavePaymentPage()
         // Manual transfer: the bank details, then the sender's form.
         pick(R.id.spNewFlowTransferType, 2)
         // Manual transfer shows the bank details first, then the sender's form with the proof
